The refund list screen says nothing when it has no rows. An order without refunds, a failed request, a server error and a request still running all look like the same blank page, and after a failure the user has to leave and come back to try again. The screen should say whether it is loading, has no refunds or could not load, giving the server's reason when there is one, and let the user tap to retry after a failure only. A reply that carries no list should count as no refunds. Orders with refunds should list them as today.

The screen has one job, which is to show the refunds of one order, and it does that only when everything goes well. The success callback parses the response, appends the refunds to records and notifies the adapter. Every other outcome ends in silence: a null parse result is skipped, and both onFailure and onErrorCode have empty bodies.

For someone looking at the phone, that silence is ambiguous. An order with no refunds, a dropped connection, a rejected request and a request still on its way all leave an empty list. On a screen about money this matters, because a blank page reads as "there is no refund" even when the truth is "we could not ask". The request layer may show a toast on some errors, but a toast is probably gone within seconds and leaves the blank page behind it.

The cause is that nothing on the screen remembers how the load went. There is a list and an adapter, and an empty list is the only way to express four different situations. So I want an explicit state for the list (shown, loading, empty or failed) and one message whose text and visibility follow from that state. Each callback then only has to say which state it reached.

The message needs a place to live. I could represent it as a special row in the adapter, but onRefundClick uses the adapter's position directly as an index into records, so a row that is not a refund would disturb that mapping. A plain TextView outside the list leaves the adapter and the row taps alone. I build it in code, which keeps the feature within this class and needs no new view id in the layout.

I attach it to the window's content frame, centred and wrapping its text. There it takes no space from the title or the rows, and it does not depend on what kind of container the layout uses as its root. I add it through the frame found by android.R.id.content and not through addContentView, because addContentView also fires onContentChanged. If the base activity runs its setup hooks from that callback, which I would have to check, calling it inside initView would start the setup again.

Order of setup matters a little. initView binds the views, and setListener already relies on titleView, so creating the message right after ButterKnife.bind means it exists by the time the click listener is attached. The load needs it too, since the first thing loadRefundList does from now on is switch to the loading state. The load starts from initData, which probably runs between the other two.

That order also decides how I restrict the retry tap. The obvious way is to make the message clickable only after a failure, but View.setOnClickListener turns clickable on by itself. If the load begins before setListener runs, the loading message would silently become tappable. I therefore let the click handler look at listState and call loadRefundList only when it is LIST_STATE_FAILED. A tap while loading does nothing, so an impatient user cannot start a second request beside the first, and a tap on the empty message does nothing either.

This restriction is also what keeps appending safe. Results go in through records.addAll, so two successful loads would list every refund twice. With the retry available only from the failed state, records is still empty whenever a load is repeated, and there is nothing to duplicate. I prefer that to clearing the list first, which would suggest a refresh feature that does not exist. The same list instance is still filled in place.

Take a response with two refunds. Under the present lines records grows from zero to two and the adapter is notified. Under the new lines exactly the same happens, and the state then becomes LIST_STATE_SHOWN, which hides the message. The only difference the user sees is the loading text before the rows arrive. Callers start the screen through startRefund with an activity and an order id, and nothing about that changes.

Now take a response whose list is empty. At present addAll adds nothing, the adapter is notified and the page stays blank. With the new lines records.isEmpty() is true and the page reads "暂无退款记录". If the parsed bean has no list at all, the present code passes null to addAll, and ArrayList throws a NullPointerException there. I treat that reply as no refunds: the request succeeded, and a server can reasonably leave the field out when there is nothing to put in it.

A null parse result is a different matter. It means the reply could not be understood, so it says nothing about the order. Calling that "no refunds" would repeat the very confusion I want to remove, so it goes to the failed state with the general text "退款记录加载失败" and the line "点击重试" below it.

For the error callbacks, suppose onErrorCode receives the code "500" and the msg "订单不存在". Today nothing happens. Afterwards the page shows "订单不存在" with "点击重试" on the next line. If msg is null or empty, the general text stands in for it. onFailure only receives a Throwable, whose message is technical and rarely fit for a user, so it always uses the general text. Should the request layer report one failure through both callbacks, the later one decides the wording, but either way the screen ends up failed and can be retried.

A reply can also arrive after the user has left. The callbacks then set text and visibility on a view that is no longer on screen, which does no harm and is no worse than notifying the adapter there, as happens already. The opening comment says the list is loaded once, and the comment above the failure callbacks says failures are not handled. Both stop being true, so both have to be rewritten along with the behaviour.

Tests should pin down the mapping from outcome to state. Two refunds give two rows and a hidden message. An empty list and a missing list both give the empty text, and a tap on it sends nothing. An unparseable reply, onFailure and onErrorCode with a blank msg all give the general failure text, while a non-empty msg is shown as it came. The most valuable case is the sequence: fail, tap twice quickly, then succeed with two refunds. It should send exactly one further request and end with two rows, not four.

@@ -1,8 +1,10 @@
 /*
  * Lists the refunds of one order and opens the detail screen for a tapped refund. startRefund
  * passes the order id as "bizOrderId". initData stores that id, wraps the shared records list in a
- * RefundListAdapter, and loads the refund list once from the mall web URL. A parsed response is
- * appended to records before the adapter is notified. Tapping a row sends that record's bill
+ * RefundListAdapter, and loads the refund list from the mall web URL. A parsed response is
+ * appended to records before the adapter is notified. While there are no rows, a centred message
+ * says whether the list is loading, empty or failed, and a tap on the failed message loads the
+ * list again. Tapping a row sends that record's bill
  * details to OnLineChargeInfoActivity with type "02", so the detail screen uses its refund
  * wording.
  */
@@ -10,7 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +47,12 @@
 
 public class OnlineChargeRefundActivity extends BaseActivity implements RefundListAdapter.OnRefundClickListener {
 
+    // What the list area currently tells the user.
+    private static final int LIST_STATE_SHOWN = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+
     @BindView(R.id.titleView)
     TitleView titleView;
 
@@ -54,6 +69,11 @@
 
     private String orderId = null;
 
+    /** Stands in for the rows while there are none; hidden in LIST_STATE_SHOWN. */
+    private TextView statusView = null;
+
+    private int listState = LIST_STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +114,22 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        initRefundStatusView();
     }
 
     @Override
     protected void setListener() {
+        // The state is checked here because setOnClickListener makes the view clickable in every
+        // state. Only a failed load may be repeated, so two requests never run side by side.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_STATE_FAILED) {
+                    loadRefundList();
+                }
+            }
+        });
+
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
             @Override
             public void onBackClick() {
@@ -121,7 +153,25 @@
         titleView.setTitleText("退款记录");
     }
 
+    /**
+     * Switches to the given LIST_STATE value. The message is visible in every state except
+     * LIST_STATE_SHOWN.
+     */
+    private void showRefundListState(int state, String message) {
+        listState = state;
+        statusView.setText(message);
+        statusView.setVisibility(state == LIST_STATE_SHOWN ? View.GONE : View.VISIBLE);
+    }
+
+    /** reason is the server's own text; a general text is used when it is null or empty. */
+    private void showRefundListFailed(String reason) {
+        String title = TextUtils.isEmpty(reason) ? "退款记录加载失败" : reason;
+        showRefundListState(LIST_STATE_FAILED, title + "\n点击重试");
+    }
+
     private void loadRefundList() {
+        showRefundListState(LIST_STATE_LOADING, "正在加载退款记录…");
+
         String url = AppPrefs.getInstance().getMallWebUrl() + "/rest/v1.0/orders/refund-list";
         Map<String, String> params = new HashMap<>();
         params.put("bizOrderId", orderId);
@@ -135,25 +185,37 @@
             @Override
             public void onSuccess(String response) {
                 RefundBean refundBean = JsonParser.parse(response, RefundBean.class);
-                // A null parse result leaves the list unchanged. Results are appended rather than
-                // swapped in, so each call adds to what is already shown.
-                if (refundBean != null) {
-                    List<TradRecordBean.TradRecordInfo> refundList = refundBean.getData();
+                // A reply that cannot be parsed says nothing about the refunds, so it counts as a
+                // failed load and not as an empty list.
+                if (refundBean == null) {
+                    showRefundListFailed(null);
+                    return;
+                }
+
+                // Only a failed load is repeated, and it leaves records empty, so appending never
+                // lists a refund twice. A reply without a list means there are no refunds.
+                List<TradRecordBean.TradRecordInfo> refundList = refundBean.getData();
+                if (refundList != null) {
                     records.addAll(refundList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures and error codes are not handled here, so on any failure the list stays as
-            // it was.
+                }
+                adapter.notifyDataSetChanged();
+
+                if (records.isEmpty()) {
+                    showRefundListState(LIST_STATE_EMPTY, "暂无退款记录");
+                } else {
+                    showRefundListState(LIST_STATE_SHOWN, null);
+                }
+            }
+
+            // On any failure the list stays as it was, and the message offers another try.
             @Override
             public void onFailure(Throwable error) {
-
+                showRefundListFailed(null);
             }
 
             @Override
             public void onErrorCode(String code, String msg) {
-
+                showRefundListFailed(msg);
             }
         }, this, "查询退款列表");
     }
@@ -173,4 +235,23 @@
         OnLineChargeInfoActivity.startChargeInfo(this, info.getBillDetails(), "02");
 
     }
+
+    /**
+     * Adds the message to the window's content frame, centred above the layout, so it takes no
+     * space from the title or the rows.
+     */
+    private void initRefundStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(statusView, params);
+    }
 }
